The area-code dialog shows every code in one long list, and scrolling is the only way to reach a country. Someone who already knows the country or its code still has to hunt for the row.

Please put a search field above the list in that dialog. Typing part of a country name, part of a code or an initial should narrow the rows. An initial's title should appear only when some of its codes do, and clearing the field should bring the full list back. With nothing typed, the list stays as it is today, and pages that open the dialog need no change.

showAreaCodePicker gives an ItemAdapter the whole of areaCodeRows once, sets that adapter on panel.areaCodeList and passes panel.root to an AlertDialog. After that nothing changes the rows. The list holds the common codes and then each initial followed by its codes, so a user who wants a country late in the order has to scroll past everything before it. The need comes from that single setData call: the dialog has no input that could lead to a second one.

The flat list already contains all that a search needs. An AreaCodeInfo row carries countriesZh and areaCode, and a String row is the title of the codes that follow it. I can therefore filter areaCodeRows directly and give the adapter a shorter list of the same two row types. TitleRow and CodeRow keep drawing the rows, and a tap on a filtered row takes the same route as a tap on a full one, because the delegates receive the same objects.

The other option that the code suggests is a strip of initials that scrolls the list to a title. That helps a user who knows which initial a country is filed under, but it does nothing for a user who only remembers the digits. A text field covers both cases if the initial itself counts as a match. So I accept three kinds of match: part of countriesZh, part of areaCode, or the whole initial regardless of case.

Take an illustrative list of six rows: 中国 with +86 as a common code, the title "A", 阿根廷 with +54, 澳大利亚 with +61, the title "Z", and 中国 with +86 again. Today the dialog shows all six whatever the user has in mind. With the field, typing 61 leaves "A" and 澳大利亚. Typing a lowercase a leaves "A", 阿根廷 and 澳大利亚, because the query equals that initial when case is ignored.

Titles need some care, because a title comes before its codes and the loop cannot yet know whether any of them will match. I hold the latest title back and add it only just before the first matching code of its group, then clear it so that it is not added twice. For 61, "Z" is held and never added, so no empty heading is left behind. The common codes come before any title, so they are added without one.

A country that is both a common code and a member of an initial's group shows up twice in a search, just as it does in the full list. In the example, typing 86 gives 中国, then "Z", then 中国 again. I keep both rows: the filter should only take rows away, and removing the second one would leave the group of "Z" incomplete. Matching on part of the code also means that 86 would find a code such as +886, which I accept because the list is still short enough to read.

I trim the text before matching, so a field that holds only spaces counts as empty and returns areaCodeRows itself, with the same rows in the same order as today. A query that matches nothing gives an empty list under the field, and deleting characters brings rows back. I add no message for that case, since the text that caused it is still in view. After each change I also scroll to position 0, because otherwise a user who had scrolled down before typing might not see the first match.

The field is built in code and stacked above panel.root in a vertical LinearLayout, which becomes the dialog's view. That leaves the panel's layout resource alone. The field has to be part of the view passed to setView, because AlertDialog looks there for a text editor when it decides whether its window may use the keyboard. I call notifyDataSetChanged after setData because I am not sure that setData notifies the list itself; if it does, the second call costs only another redraw. How the panel shares its height with the field still has to be checked on a device.

The function's signature stays the same. BindMobileFragment calls showAreaCodePicker() without arguments and keeps working, and its users simply get the field. The initAreaCode() call in SetPasswordFragment and the dismissAreaCodePanel() call in LoginFragment are not affected. The field is created together with its dialog, so every opening starts with an empty query. The two comments that describe the rows and the dialog need to mention the search.

A test should pin down the filtering with a small fixed list like the one above: an empty query returns all six rows in order, a code fragment returns its title and its code, an initial in either case returns its whole group, and an unknown word returns nothing. A check on the dialog itself should type a query, clear it, and confirm that the full list is back. It should also tap a filtered row and confirm that areaCode receives that row's pair.

@@ -2,12 +2,17 @@
  * Gives phone-number pages a chosen area code as LiveData and a dialog to change it. The codes
  * come from a JSON asset, parsed once into a flat row list: the common codes, then each initial
  * followed by its codes. showAreaCodePicker lists those rows in an AlertDialog, drawing String
- * rows as titles and AreaCodeInfo rows as codes. Tapping a code row sets the LiveData and
+ * rows as titles and AreaCodeInfo rows as codes, under a search field that narrows them by
+ * country, code or initial. Tapping a code row sets the LiveData and
  * dismisses the dialog, so observers of areaCode see the new pair.
  */
 package com.zenmenix.android.component_usercenter.areacode
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -43,7 +48,7 @@
      */
     private val areaCodeViewModel by viewModels<AreaCodeViewModel>()
 
-    /** The panel's rows: the common codes, then each initial (its title) followed by its codes. */
+    /** The panel's rows before any search: the common codes, then each initial (its title) followed by its codes. */
     private var areaCodeRows: List<Any>? = null
 
     /**
@@ -74,9 +79,55 @@
             layoutInflater, LayoutIds.component_usercenter_area_code_choose_layout, null, false
         )
         panel.areaCodeList.layoutManager = LinearLayoutManager(requireContext())
-        panel.areaCodeList.adapter = ItemAdapter<Any>().addItemDelegate(TitleRow()).addItemDelegate(CodeRow())
+        val rowAdapter = ItemAdapter<Any>().addItemDelegate(TitleRow()).addItemDelegate(CodeRow())
             .apply { setData(areaCodeRows) }
-        picker = AlertDialog.Builder(requireContext()).setView(panel.root).show()
+        panel.areaCodeList.adapter = rowAdapter
+        val searchField = EditText(requireContext()).apply {
+            hint = SEARCH_HINT
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    rowAdapter.setData(rowsMatching(s.toString().trim()))
+                    rowAdapter.notifyDataSetChanged()
+                    // Shows the first match even if the list was scrolled down before.
+                    panel.areaCodeList.scrollToPosition(0)
+                }
+            })
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(panel.root)
+        }
+        picker = AlertDialog.Builder(requireContext()).setView(content).show()
+    }
+
+    /**
+     * The rows whose country or code contains the query, or whose initial equals it in either case;
+     * an empty query keeps every row.
+     */
+    private fun rowsMatching(query: String): List<Any> {
+        val rows = areaCodeRows.orEmpty()
+        if (query.isEmpty()) return rows
+        val matches = mutableListOf<Any>()
+        // A title waits here until one of its codes matches, so no title is left without codes.
+        var pendingTitle: String? = null
+        var wholeGroup = false
+        for (row in rows) {
+            if (row is String) {
+                pendingTitle = row
+                wholeGroup = row.equals(query, ignoreCase = true)
+            } else if (row is AreaCodeInfo && (wholeGroup || query in row.countriesZh || query in row.areaCode)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(row)
+            }
+        }
+        return matches
     }
 
     fun dismissAreaCodePanel() {
@@ -129,5 +180,6 @@
     companion object {
         private val DEFAULT = AreaCodeInfo("中国", 86)
         private const val AREA_CODE_FILE = "area_code.json"
+        private const val SEARCH_HINT = "搜索国家/地区或区号"
     }
 }
